The biller list request forwards whatever sits in its public accountId field, unchanged. A category string that is empty, only whitespace or padded with spaces goes to the server exactly as written. It can then arrive as an empty or malformed account filter instead of "no filter". The same call object is kept by the interactor and reused, so once an account has been set, the only way back to an unscoped list is to remember to assign null by hand. Callers want a clean way to scope the request to an account or drop the scope. Only a real account id should narrow the list.

At the moment `createCall` reads `this.accountId` at the very end, just before calling `eftApi.getBillers`, and passes it through untouched. The field's own comment says it is forwarded as is, and nothing trims or inspects it. A field that was never assigned goes out as null. Anything else a caller put there goes out verbatim, including an empty string or a string of spaces.

The account id probably comes from a UI category. The presenter side does `command.accountId = category`, and the instance comes from `interactor.getBillersListCommand`. The interactor receives one `BillerListCall` in its constructor and probably keeps it for its whole lifetime. Two weaknesses follow from this. First, a blank or padded category reaches the request layer unchanged. If `getBillers` maps that argument to a query parameter or a header, Retrofit drops a null but sends an empty string, so probably "" becomes an explicit empty filter rather than no filter. Second, because the object is reused, an account set for one request sticks for the next one. Clearing it means assigning null to a public field, which nothing in the class hints at.

I want two things that serve the same purpose. Only a real account id should ever scope the request, and callers should have an obvious way to scope or unscope it. For the first, I add a private static `normalizeAccountId` that returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed value if not. `createCall` then reads `normalizeAccountId(this.accountId)` in the same position it reads the raw field today. The "read last" property stays, and so does the argument order, including the trailing literal null.

For the second, I add `forAccount(String)` and `forAllAccounts()`, both returning `this` so they chain. `forAccount` stores the normalized value, so a blank id passed there behaves the same as `forAllAccounts`. I also add `isScopedToAccount()`, which applies the same normalization to the current field value. A presenter can then ask whether the next request will be filtered without duplicating the rule.

I considered normalizing only in `forAccount` and leaving `createCall` alone, but the existing caller assigns the field directly, and that has to keep compiling and working. Normalizing at the point of use covers both direct assignment and the new methods, whichever path a caller takes. I also considered rejecting blank ids with an exception, like the required-field checks in sibling calls. That would change this call from "always returns a Call" to something that can throw. The field is documented as optional, so treating blank as absent fits its existing meaning better.

The field stays public, keeps its name and stays a plain `String`. `command.accountId = category;` still compiles, and the constructor signature the interactor relies on is untouched. Nothing about the other twenty-eight arguments changes. They are read in the same order from `CommonParams` and `SessionManager`, and `getRequestId` is still called on every invocation.

Callers will notice one difference: the value that reaches `getBillers` for blank or padded ids. Take a category of "  ". Today `accountId` is "  " when `getBillers` is called. Afterwards it is null, exactly as if nothing had been assigned. Take a category of " 4021 ". Today the argument is " 4021 " with the spaces. Afterwards it is "4021". For null or an already clean value such as "4021", the argument is identical before and after. The task names this difference, because it is the point of the change.

There are a few edge cases. A tab or newline-only id trims to empty and becomes null, since `String.trim` strips all characters up to U+0020. Non-ASCII whitespace such as a no-break space is not stripped by `trim`. I accept that, because it matches how ids are probably compared elsewhere and avoids guessing at a broader definition. The normalization branch in `createCall` cannot throw, so the Javadoc's promise of no branch that could throw before the Call is built still holds. I extend that comment to say the normalization is the only branch.

`forAllAccounts` writes null straight to the field rather than going through the helper, which is equivalent and clearer. `forAccount(null)` also leaves null. `isScopedToAccount` reads the field at the moment it is called, so a later direct assignment is reflected the next time it is asked. This is the same timing `createCall` uses.

Three comments become false and need mending. The class header should say that the id is trimmed and that blank is sent as null. The field Javadoc currently says "forwarded as is", which no longer holds, and it should point to the two new methods. The inline comment above the read in `createCall` should mention that a blank value goes out as null.

A test should pin down the following. With a mocked `EftApi`, each of null, "", "   " and "\t" as the field value gives null as the twenty-eighth argument of `getBillers`, and " 4021 " gives "4021". The twenty-ninth argument stays null in every case. `forAccount("x").forAllAccounts()` leaves the field null. `isScopedToAccount` is false for blank values and true for "4021". Direct field assignment must still be honoured on the next `createCall`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit request that fetches a BillerList through EftApi.getBillers. Unlike the
  * other calls, createCall has no required-field checks. It reads every shared header value from
  * CommonParams and a request id from SessionManager unconditionally, then appends accountId and a
- * literal null at the end of the argument list. It therefore always returns a Call, unless the
- * interface itself returns null.
+ * literal null at the end of the argument list. The accountId is trimmed first, and a blank value
+ * is sent as null, so the request is only scoped to an account when a real id is set. It
+ * therefore always returns a Call, unless the interface itself returns null.
  */
 package app.funds.transfers;
 
@@ -20,8 +21,9 @@
 
 public final class BillerListCall extends ApiCall<BillerList> {
     /**
-     * Optional here. It is never checked, and it is forwarded as is, so a field that was never
-     * assigned is sent as null.
+     * Optional here. It is never rejected: surrounding whitespace is trimmed when the call is
+     * built, and a field that was never assigned, or holds only whitespace, is sent as null.
+     * Callers may assign it directly or use forAccount and forAllAccounts.
      */
     public String accountId;
     public final EftApi fundsMovementApi;
@@ -46,8 +48,35 @@
     }
 
     /**
+     * Scopes the next request to the given account and returns this call so it can be chained.
+     * A null or blank id leaves the request unscoped, exactly like forAllAccounts.
+     */
+    public BillerListCall forAccount(String accountId) {
+        this.accountId = normalizeAccountId(accountId);
+        return this;
+    }
+
+    /**
+     * Drops any account set earlier, so the next request fetches billers without an account
+     * filter. The same instance may be reused, so a previous value would otherwise stick.
+     */
+    public BillerListCall forAllAccounts() {
+        this.accountId = null;
+        return this;
+    }
+
+    /**
+     * Reports whether the next request will be scoped to an account, using the same rules as
+     * createCall.
+     */
+    public boolean isScopedToAccount() {
+        return normalizeAccountId(this.accountId) != null;
+    }
+
+    /**
      * Straight-line code: the request id and every generated value are read on each invocation,
-     * with no branch that could throw before the Call is built.
+     * with no branch that could throw before the Call is built. The only branch is the accountId
+     * normalization, which never throws.
      */
     @Override
     public retrofit2.Call<BillerList> createCall() {
@@ -84,8 +113,8 @@
         String apiSessionId = this.commonParams.getApiSessionId();
         String sessionInputAll = this.commonParams.sessionInputAll;
         // Read last, right before the call, so the value in effect at that moment is what gets
-        // sent.
-        String accountId = this.accountId;
+        // sent. A blank value is sent as null rather than as an empty account id.
+        String accountId = normalizeAccountId(this.accountId);
         // The argument order differs from the account calls: accountId and a literal null come
         // after sessionInputAll instead of after accessAllowControlCreds. The last parameter
         // always receives null from this class.
@@ -95,4 +124,16 @@
         Intrinsics.checkExpressionValueIsNotNull(billers, "fundsMovementApi.getBill…           null\n        )");
         return billers;
     }
+
+    /**
+     * Trims the given id and maps null, empty and whitespace-only values to null, so that only a
+     * real account id scopes the request.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
